The switch on the total row does not follow the individual lights. If a user turns every fixture off one by one, the total row can still show on, so the next tap on it goes the wrong way. We want it to show on while any light it controls is on, and off once all of them are off. The corrected state should also be stored in the current project.

`refreshTotalSwitch` takes a list of rows and has an empty body, so calling it does nothing. The total row's switch therefore never gets recalculated from the lights there, and it keeps whatever value it had before. The function already receives the rows it needs, so I can fill in its body and leave its signature alone. Its callers, probably the list reload and the switch and drag handlers, then need no change.

The first decision is what on means for a mixed list. I choose on when at least one controlled light is on, because a tap on the total row then turns off whatever is still lit. The second decision is which rows count. The loop that applies a total tap works on light rows, and it skips the total row and any offline row that is not a group. The recalculation has to use the same rule; otherwise an offline fixture that the total tap cannot reach could hold the total row on forever. I put that rule into `isControlledByTotalSwitch` and use it in both places, so the two cannot drift apart. The loop still skips exactly the rows it skips today.

Take a total row that is on, fixture A online and off, and fixture B online and just switched off. Today the call leaves the total row on. With the new body no controlled row is on, so the total row changes to off and is rebound with the `payload_switch` payload. If A is then switched on, the total row goes back to on. If B is instead offline with a stored state of on while A is off, B is ignored and the total row shows off.

When no row is controllable, for example when every single fixture is offline and there are no groups, there is nothing to derive a state from, so I keep the current value. Groups count even when they are offline, as in the loop. When the computed state equals the current one I return early, so repeated calls cause neither a rebind nor a project write. A real change is stored with `updateTotalSwitch`, but only if a studio project is initialised. I send no mesh order and no remote total order, because the lights already have their states and such an order would overwrite them. The rows may arrive through an unchecked cast, so I filter them by type before reading any property.

The total row itself is looked up in `fixtureNodeAdapter.items`, which gives me the position to rebind. This relies on the adapter already holding the new rows when a reload calls the function, which is probably so but still has to be checked. Tests should pin down the mixed list, the all-off list, the ignored offline fixture, the list with no controllable row, and the absence of a project write when the state does not change.

@@ -378,7 +378,7 @@
                     if (bean is FixtureNodeTreeBean) {
                         if (bean.isLight) {
                             //总项、不在线的单品，都不去进行切换操作
-                            if (bean.isItemAll || (!bean.isGroup && bean.isOffline)) return@forEachIndexed
+                            if (!isControlledByTotalSwitch(bean)) return@forEachIndexed
                             bean.updateLightSwitch(item.isLightSwitch)
                             val list = fixtureNodeAdapter.notifyItemChildListSwitch(bean)
                             updateJsonList.addAll(list)
@@ -884,7 +884,35 @@
         }
     }
 
+    /**
+     * Whether a tap on the total row switches this row: lights only, without the total row itself
+     * and without offline single fixtures. Offline groups are still switched.
+     */
+    private fun isControlledByTotalSwitch(item: FixtureNodeTreeBean): Boolean {
+        return item.isLight && !item.isItemAll && (item.isGroup || !item.isOffline)
+    }
+
+    /**
+     * 重新计算总项的开关状态：受总项控制的灯，只要有一个为开，总项即为开。
+     * Only the local state and the project are updated, no mesh or remote order is sent.
+     */
     private fun refreshTotalSwitch(data: List<FixtureNodeTreeBean>) {
+        val totalPosition = fixtureNodeAdapter.items.indexOfFirst { it is FixtureNodeTreeBean && it.isItemAll }
+        val totalItem = fixtureNodeAdapter.items.getOrNull(totalPosition) as? FixtureNodeTreeBean ?: return
+
+        // The callers cast the adapter rows unchecked, so the type is filtered here.
+        val controlledItems = data.filterIsInstance<FixtureNodeTreeBean>().filter { isControlledByTotalSwitch(it) }
+        // Nothing to derive a state from, so the total row keeps its current one.
+        if (controlledItems.isEmpty()) return
+
+        val isAnyLightOn = controlledItems.any { it.isLightSwitch }
+        if (totalItem.isLightSwitch == isAnyLightOn) return
+
+        totalItem.updateLightSwitch(isAnyLightOn)
+        fixtureNodeAdapter.notifyItemChanged(totalPosition, "payload_switch")
+        if (viewModel.isCurrentStudioProjectInit()) {
+            viewModel.currentStudioProject.updateTotalSwitch(isAnyLightOn)
+        }
     }
 
 
